The franchise form quietly picks a state and a city for the applicant. As soon as the state list loads, the first state and its first city are selected, so someone who never touches the spinners still submits an application for a place they never chose. Worse, choosing a state that has no cities keeps the city of the previous state, so the form can send a city from another state. Both spinners should start with a prompt entry. Submitting should be refused until a real state and city are picked. A city must always belong to the chosen state, and the form should return to that blank state after a successful application.

Today both spinners hold only real names. loadStateInSpinner builds stateListString from getCountry_name, and loadCitySpinner builds cityListString from the getState_name values whose getCountry_id matches countryId. The comment in onItemSelected says it plainly: a spinner reports its first item once it gets an adapter with items. So the first state is selected, its cities are loaded, and the first city is selected too, all without a tap. selectedState and selectedCity are therefore never null once the lists are in, and the null checks at the end of checkValidation can practically never fire.

Take a state list with A (country id "5") and B (country id "7"), and cached cities X and Y under "5" and Z under "7". Today the state spinner shows A and B, A is reported, countryId becomes "5", and the city spinner shows X and Y with X reported. A user who fills only the text fields and taps submit sends state A and district X. With the prompt entry the state spinner shows the prompt, then A, then B. Nothing is selected, and the same tap shows the please_select_state dialog instead of sending anything.

The second fault is stale cities. Suppose the user picks a state C whose id matches no city. loadCitySpinner then builds an empty list and sets an empty adapter. An empty adapter reports no selection, so selectedCity still holds X from state A, and the form sends state C with district X. Under the new lines any state change first calls a reset that empties the city list down to its prompt, disables the city spinner and sets selectedCity to null. Only then is the new state's list loaded. Picking C therefore leaves selectedCity null, and submit shows the please_enter_city dialog.

For the prompt text I reuse the two strings the validation already shows, please_select_state and please_enter_city. The prompts need no new resources, and each one reads as an instruction in the spinner's first row. The prompt always sits at position 0, and I give that position a name, PROMPT_POSITION, so that every place that compares against it or steps past it says what it means.

I keep the prompt only in the name lists, not in stateList. onItemSelected already finds the country id by matching the chosen name against stateList ignoring case, not by index. So stateListString can be one entry longer than stateList without any index arithmetic. The field comment has to say so, because it currently promises that the lists run parallel to their spinners. They still do, prompt included.

loadStateInSpinner has a quieter weakness. It calls addAll on stateList and add on stateListString without clearing either. The lists are instance fields, so if the view is built again for the same fragment instance, probably on return from the back stack, the cached list would be appended a second time and every state would appear twice. Since this method now has to place the prompt first anyway, it rebuilds both lists from scratch. It also enables the state spinner and drops any earlier choice of state, country id and city, because a fresh list invalidates them.

initializeComponent now puts both spinners into their prompt-only state before it looks at the cache. For the same reason, it clears selectedState and countryId explicitly. The state spinner stays disabled until a list actually arrives, so a failed state request leaves a spinner that cannot be opened onto an empty choice. The city spinner stays disabled until a chosen state yields at least one real city. That is the size check against PROMPT_POSITION + 1 at the end of loadCitySpinner.

loadCitySpinner starts from the same reset and then returns early if countryId is null. That guard matters. A city reply can arrive after the user has moved the state spinner back to its prompt, and at that point countryId is null and the old countryId.equalsIgnoreCase call would throw. onResponse still caches the reply, so the next real state choice filters it without another request. The method's example comment stays valid with one addition: for ids "5", "5" and "7" and a countryId of "5", the spinner shows the prompt followed by the first two names.

Both spinners now need the same adapter construction three or four times, so I pull the ArrayAdapter setup into one small helper that takes a spinner and a list. The city reset becomes a second helper, because the state branch of onItemSelected, loadStateInSpinner, loadCitySpinner, initializeComponent and the success path of onResponse all need exactly that behaviour. Setting an adapter twice in loadCitySpinner, once through the reset and once with the filtered list, costs nothing noticeable and keeps one code path for the empty case.

In onItemSelected the city branch maps the prompt position to null and any other position to the name. The state branch always clears countryId and resets the cities first. On the prompt it clears selectedState and stops. Otherwise it keeps the existing match loop unchanged. That loop's comment said a name with no match leaves countryId and the city spinner unchanged. It now leaves countryId null and the city spinner on its prompt, so the comment changes with it.

checkValidation currently checks the city before the state. With the city spinner disabled until a state is chosen, a user who picked neither would be told to choose a city they cannot open. So the state check moves ahead of the city check. The dialogs and their texts stay the same; only which one appears first when both are missing changes. The email and phone checks are untouched.

After a successful application, onResponse used to call setSelection(0) on both spinners and left selectedState and selectedCity to whatever the spinners reported next. The old comment said as much. Now the state spinner goes to the prompt, and the selections and countryId are cleared directly rather than left to a listener call that does not come if the position is already 0. The city spinner is reset to its disabled prompt. The toast and the emptying of the seven text fields are unchanged.

The request body is unaffected. callToApi still puts the chosen city name into district and the chosen state name into state, and the prompt text can never reach it, because validation refuses null selections and the prompt position always maps to null. The cached ResStateModel and ResCityModel are stored exactly as before.

A test should pin down several cases. Submit right after the lists load must show please_select_state and send nothing. Choosing a state with no matching cities must leave the city spinner disabled with only the prompt, and must block submit with please_enter_city. Loading the state list twice must not duplicate entries. A city reply arriving while the state spinner shows its prompt must not throw. After a successful application both selections must be null and the city spinner disabled.

@@ -48,8 +48,12 @@
     private EditText edtFrcLoc;
     private TextView tvSubmit;
     /**
-     * These two stay null until the matching spinner reports a selection, and checkValidation
-     * refuses to submit while either is null.
+     * Both spinners keep a prompt entry at this position, ahead of the real names.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * These two stay null while the matching spinner shows its prompt entry, and checkValidation
+     * refuses to submit while either is null. Choosing another state clears selectedCity.
      */
     private String selectedState = null;
     private String selectedCity;
@@ -61,7 +65,8 @@
 
     /**
      * The two name lists run parallel to their spinners, so position i in a spinner is the name at
-     * index i here, which onItemSelected relies on.
+     * index i here, which onItemSelected relies on. Index PROMPT_POSITION holds the prompt entry,
+     * so stateListString is one entry longer than stateList.
      */
     private List<String> cityListString = new ArrayList<>();
     private List<String> stateListString = new ArrayList<>();
@@ -91,6 +96,17 @@
         edtName = (EditText) getView().findViewById(R.id.edtName);
         edtFrcLoc = (EditText) getView().findViewById(R.id.edtFrcLoc);
         tvSubmit = (TextView) getView().findViewById(R.id.tvSubmit);
+
+        // Both spinners start with only their prompt entry and stay disabled until there is
+        // something to choose: the state spinner until a state list arrives, the city spinner
+        // until a chosen state has cities.
+        stateListString.clear();
+        stateListString.add(getResources().getString(R.string.please_select_state));
+        setSpinnerItems(spState, stateListString);
+        spState.setEnabled(false);
+        selectedState = null;
+        countryId = null;
+        resetCitySpinner();
 
         // A cached state list fills the spinner at once with no request; otherwise onResponse
         // fills it and saves it for later visits.
@@ -140,7 +156,8 @@
     private boolean checkValidation() {
         // The checks run in screen order and stop at the first failure, so one tap shows at most
         // one problem: an empty location with an empty name reports only the location. The email
-        // and phone checks only move focus in this method.
+        // and phone checks only move focus in this method. The state is checked before the city,
+        // because the city spinner only opens once a state is chosen.
         boolean checkValidationFlag = true;
 
         if (TextUtils.isEmpty(edtFrcLoc.getText().toString().trim())) {
@@ -161,44 +178,64 @@
             Utils.showErroeDialog(getResources().getString(R.string.please_enter_address));
             edtAddress.requestFocus();
             checkValidationFlag = false;
+        } else if (selectedState == null) {
+            checkValidationFlag = false;
+            Utils.showErroeDialog(getResources().getString(R.string.please_select_state));
         } else if (selectedCity == null) {
             checkValidationFlag = false;
             Utils.showErroeDialog(getResources().getString(R.string.please_enter_city));
-        } else if (selectedState == null) {
-            checkValidationFlag = false;
-            Utils.showErroeDialog(getResources().getString(R.string.please_select_state));
         }
         return checkValidationFlag;
     }
 
 
     private void loadStateInSpinner(ResStateModel msgBeans) {
-        // A null or empty reply leaves the spinner as it was; otherwise each state's
-        // getCountry_name becomes an entry, in the same order as stateList.
+        // A null or empty reply leaves the spinner as it was. Otherwise both lists are rebuilt from
+        // scratch, so loading again never repeats a state, each state's getCountry_name follows the
+        // prompt entry in the same order as stateList, and any earlier choice of state and city
+        // is dropped.
         if (msgBeans != null && msgBeans.getData() != null && msgBeans.getData().size() > 0) {
+            stateList.clear();
             stateList.addAll(msgBeans.getData());
+            stateListString.clear();
+            stateListString.add(getResources().getString(R.string.please_select_state));
             for (int i = 0; i < stateList.size(); i++) {
                 stateListString.add(stateList.get(i).getCountry_name());
             }
-            ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stateListString);
-            stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spState.setAdapter(stateAdapter);
+            setSpinnerItems(spState, stateListString);
+            spState.setEnabled(true);
+            selectedState = null;
+            countryId = null;
+            resetCitySpinner();
         }
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A spinner reports its first item once it gets an adapter with items, so a new state list
-        // selects its first state and loads that state's cities without a tap.
+        // A spinner reports its first item once it gets an adapter with items; that item is the
+        // prompt, so a new state or city list leaves the selection empty until the user taps a
+        // real entry.
         switch (parent.getId()) {
             case R.id.spCity:
-                selectedCity = cityListString.get(position);
+                if (position == PROMPT_POSITION) {
+                    selectedCity = null;
+                } else {
+                    selectedCity = cityListString.get(position);
+                }
                 break;
             case R.id.spState:
+                // Any state change first drops the previous state's cities, so the city spinner
+                // never keeps or offers a city of another state.
+                countryId = null;
+                resetCitySpinner();
+                if (position == PROMPT_POSITION) {
+                    selectedState = null;
+                    break;
+                }
                 selectedState = stateListString.get(position);
                 // Names are compared ignoring case and the first match wins; a name with no match
-                // leaves countryId and the city spinner unchanged.
+                // leaves countryId null and the city spinner showing only its prompt.
                 for (int i = 0; i < stateList.size(); i++) {
                     if (selectedState.equalsIgnoreCase(stateList.get(i).getCountry_name())) {
                         countryId = stateList.get(i).getCountry_id();
@@ -228,22 +265,42 @@
     }
 
     private void loadCitySpinner(List<ResCityModel.DataBean> dataBeen) {
-        // The list is cleared rather than replaced, then wrapped in a new adapter. Example: for
-        // entries whose getCountry_id values are "5", "5" and "7" and a countryId of "5", the
-        // spinner shows the first two getState_name values.
+        // The list is cleared rather than replaced, starts with the prompt entry and is wrapped in
+        // a new adapter. Example: for entries whose getCountry_id values are "5", "5" and "7" and a
+        // countryId of "5", the spinner shows the prompt followed by the first two getState_name
+        // values. With no state chosen, as when a city reply arrives after the state spinner went
+        // back to its prompt, or with no matching entry, only the prompt shows and the spinner
+        // stays disabled.
+        resetCitySpinner();
+        if (countryId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (countryId.equalsIgnoreCase(dataBeen.get(i).getCountry_id())) {
+                cityListString.add(dataBeen.get(i).getState_name());
+            }
+        }
+        setSpinnerItems(spCity, cityListString);
+        spCity.setEnabled(cityListString.size() > PROMPT_POSITION + 1);
+    }
+
+    private void resetCitySpinner() {
+        // Leaves the city spinner with only its prompt entry, disabled, and no city chosen.
+        selectedCity = null;
         if (cityListString != null) {
             cityListString.clear();
         } else {
             cityListString = new ArrayList<>();
         }
-        for (int i = 0; i < dataBeen.size(); i++) {
-            if (countryId.equalsIgnoreCase(dataBeen.get(i).getCountry_id())) {
-                cityListString.add(dataBeen.get(i).getState_name());
-            }
-        }
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cityListString);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCity.setAdapter(cityAdapter);
+        cityListString.add(getResources().getString(R.string.please_enter_city));
+        setSpinnerItems(spCity, cityListString);
+        spCity.setEnabled(false);
+    }
+
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -274,12 +331,15 @@
         } else if (obj instanceof ResApplyFranchModel) {
             ResApplyFranchModel resApplyFranchModel = (ResApplyFranchModel) obj;
             if (resApplyFranchModel != null && resApplyFranchModel.getData() != null && resApplyFranchModel.getData().size() > 0) {
-                // The first data entry is shown as confirmation, the spinners go back to their
-                // first item and all seven text fields are emptied; selectedState and selectedCity
-                // are not reset here and follow whatever the spinners report next.
+                // The first data entry is shown as confirmation, the state spinner goes back to its
+                // prompt, the city spinner is emptied down to its prompt and disabled, both
+                // selections are cleared and all seven text fields are emptied, so the next
+                // application starts from a blank form.
                 Utils.showToast(Utils.isValidString(resApplyFranchModel.getData().get(0)));
-                spState.setSelection(0);
-                spCity.setSelection(0);
+                spState.setSelection(PROMPT_POSITION);
+                selectedState = null;
+                countryId = null;
+                resetCitySpinner();
                 edtContact.setText("");
                 edtMsg.setText("");
                 edtFrcLoc.setText("");
